The request tests say they cover how Request equality depends on the builder's inputs, but the only input they vary is the retry count. Requests that compare equal are meant to share one download, so a request that wrongly equals another could hand a caller the wrong response. Please have the tests pin down that URL, headers, method with body, and response parser each tell requests apart as well. Equality should hold, or fail, in both directions, and equal requests should agree on their hash code. The existing retry count and used-attempt checks must stay.

The opening comment of this test class promises to cover how Request equality depends on the builder's inputs. The test that does so, requestsBuiltAlikeAreEqualSoTheyShareOneDownload, builds two requests from one builder and expects them to be equal, then compares the first with a request built with a different retry count and expects them to differ. Retries are the only input that varies. The URL and the parser are the same in both comparisons, and no header or method is set at all.

The test name says why this matters: requests that are equal share one download. If equality leaves out an input, two callers asking for different things may be treated as one, and one of them receives an answer meant for the other. That is worse than a duplicate download, because nothing fails visibly. The inputs with the most serious consequences are the ones nobody checks today.

A concrete case shows the hole. Suppose equality compared only URL, retry count and parser. The present test builds two requests with retries 1 and finds them equal, then compares retries 1 against 0 and finds them different, so it passes. A request with Accept-Language set to de and another with it set to en would also be equal under that rule, and no present assertion notices. With the new header test, that pair goes through assertDistinct and the test fails at once.

I want one test per input rather than a single long one, so that a failure names the input that was forgotten. To keep each test down to the input it varies, I add a small builderFor method that returns a builder for a given URL with no retries and the shared parser. Everything a test does not mention is then the same on both sides by construction, which is what makes an inequality meaningful.

An alternative is to extend the existing test with more assertFalse lines. That is shorter, but a failure on the first line would hide the rest, and the test's name is about requests built alike, not about differences. A table of builder variations compared pairwise is also possible, but its failure would point to an index instead of a reason. Plain tests suit the style already used here.

Equality should also be symmetric. The present negative check calls equals on the first request only, so an implementation that accepts in one direction and rejects in the other could slip through. assertDistinct asks both ways, and assertInterchangeable does the same for the positive case. The retry comparison moves onto these helpers, so it keeps what it verified and gains the reverse direction.

The hash code belongs in the same helper. Sharing a download probably relies on looking a request up in a hash-based collection, though that still has to be checked in the code that queues requests. Whatever that code does, equal objects must have equal hash codes by contract, so asserting it is safe. In the existing test the first request has already used up one URL attempt when it is compared, so the check also catches a hash code that depends on the attempt counter. I make no claim about hash codes of different requests, because collisions are legal.

For the URL, I derive a second constant from the first by appending a path segment. It stays on the same local address and is never connected to, so the tests remain free of network traffic. The two URLs share a host and differ only in the path, which means an equality that looked only at the host would be caught too.

For headers there are three ways to differ that are worth separating: another value under the same name, no header at all, and the same value under another name. Comparing de with en covers the first, a plain request the second, and Content-Language with the value de the third. An implementation that compared only header names would pass the last two and fail the first; one that compared only values would fail the third. Two requests given the same header separately must still be equal, otherwise sharing would never happen for requests that carry headers.

For the method, I compare a POST with a plain request, and then with a POST whose JSON body holds a different email value. The second comparison matters because both sides are POSTs to one URL, and treating them as one would silently drop a submission. A DELETE with a form body is also compared with the plain request. In the positive case both requests receive the same Post instance. Whether two separately constructed bodies with equal contents should count as equal is a different question, and I do not want this test to decide it without the request classes being checked first.

I also leave out a POST against a DELETE carrying the very same body. It would be a sharp check, but it depends on both methods accepting the same kind of body object, which is probably so but should be confirmed before a test leans on it. The comparisons I include use each method with the kind of body this class already gives it.

The parser needs its own second instance. The comment on the shared parser field explains that one instance is used so that requests differ only in what the builder was given, which suggests that the parser takes part in equality. That makes sense: two parsers turn the same response into different values, and a shared result would be right for only one caller. That comment speaks of a single equality test, so I reword it to cover several and to mention the exception.

The remaining comments should match the wider scope, so the opening description lists the inputs and mentions the hash code, and the class comment mentions equality. If one of the new assertions fails against the current request classes, I would treat that as a finding about Request and not loosen the test, since each one states a difference that callers depend on. No production code has to change for the tests to be written, and the original equality assertions stay in force in their stronger form.

@@ -2,7 +2,8 @@
  * Tests how OkHttpRequestComposer.transform turns a built Request into an okhttp request: the
  * method, the URL, the headers and the encoded body. Nothing is sent over the network. The file
  * also covers the UrlProvider attempt counter that Request.Builder sets up from its retry count,
- * how Request equality depends on the builder's inputs, and that a missing URL is refused.
+ * how Request equality and the hash code depend on each of the builder's inputs (URL, retry count,
+ * headers, method with its body, and parser), and that a missing URL is refused.
  */
 package eu.ralravik.network;
 
@@ -26,15 +27,19 @@
 import okio.Buffer;
 import org.junit.Test;
 
-/** Request building and how OkHttpRequestComposer turns a request into an okhttp one. */
+/** Request building, request equality and how OkHttpRequestComposer turns a request into an okhttp one. */
 public class RequestComposerTest {
     /**
      * Only transformed into okhttp requests; no test here connects to it.
      */
     private static final String URL = "http://127.0.0.1:9/feed";
     /**
-     * One parser instance is shared, so the equality test compares requests that differ only in
-     * what the builder was given.
+     * Differs from URL in the path only; not connected to either.
+     */
+    private static final String OTHER_URL = URL + "/other";
+    /**
+     * One parser instance is shared, so the equality tests compare requests that differ only in
+     * what the builder was given. Only the test about parsers brings a second one.
      */
     private final ResponseParser<String> parser = response -> "parsed";
     private final OkHttpRequestComposer composer = new OkHttpRequestComposer();
@@ -46,6 +51,30 @@
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * A builder with no retries and the shared parser; each test adds only the input it varies.
+     */
+    private Request.Builder<String> builderFor(String url) {
+        return new Request.Builder<String>().url(url, 0).responseParser(parser);
+    }
+
+    /**
+     * Equal in both directions, and with the same hash code, as equal objects must have.
+     */
+    private static void assertInterchangeable(Request<String> one, Request<String> other) {
+        assertEquals(one, other);
+        assertEquals(other, one);
+        assertEquals(one.hashCode(), other.hashCode());
+    }
+
+    /**
+     * Unequal in both directions. The hash codes are not compared, since they may collide.
+     */
+    private static void assertDistinct(Request<String> one, Request<String> other) {
+        assertFalse(one.equals(other));
+        assertFalse(other.equals(one));
     }
 
     @Test
@@ -118,6 +147,50 @@
     }
 
     @Test
+    public void requestsToDifferentUrlsAreDistinct() {
+        assertDistinct(builderFor(URL).build(), builderFor(OTHER_URL).build());
+    }
+
+    @Test
+    public void requestsWithDifferentHeadersAreDistinct() {
+        Request<String> german = builderFor(URL).header("Accept-Language", "de").build();
+
+        assertInterchangeable(german, builderFor(URL).header("Accept-Language", "de").build());
+        // Another value, no header at all, and the same value under another name.
+        assertDistinct(german, builderFor(URL).header("Accept-Language", "en").build());
+        assertDistinct(german, builderFor(URL).build());
+        assertDistinct(german, builderFor(URL).header("Content-Language", "de").build());
+    }
+
+    @Test
+    public void requestsWithDifferentMethodsOrBodiesAreDistinct() {
+        Request<String> get = builderFor(URL).build();
+        RequestMethod.Post post =
+                new RequestMethod.Post(new RequestBody.JsonBody(Collections.singletonMap("email", "a@b.c")));
+        RequestMethod.Post otherPost =
+                new RequestMethod.Post(new RequestBody.JsonBody(Collections.singletonMap("email", "d@e.f")));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("message", "hi there");
+        RequestMethod.Delete delete = new RequestMethod.Delete(new RequestBody.FormBody(fields));
+        Request<String> posted = builderFor(URL).requestType(post).build();
+
+        // Both requests are given the same Post instance here.
+        assertInterchangeable(posted, builderFor(URL).requestType(post).build());
+        assertDistinct(posted, get);
+        assertDistinct(posted, builderFor(URL).requestType(otherPost).build());
+        assertDistinct(get, builderFor(URL).requestType(delete).build());
+    }
+
+    @Test
+    public void requestsWithDifferentParsersAreDistinct() {
+        ResponseParser<String> otherParser = response -> "other";
+        Request<String> other = new Request.Builder<String>().url(URL, 0).responseParser(otherParser).build();
+
+        // A shared download would give one caller the result of the other caller's parser.
+        assertDistinct(builderFor(URL).build(), other);
+    }
+
+    @Test
     public void requestsBuiltAlikeAreEqualSoTheyShareOneDownload() {
         Request.Builder<String> builder = new Request.Builder<String>().url(URL, 1).responseParser(parser);
         Request<String> first = builder.build();
@@ -125,8 +198,8 @@
         // does.
         first.getUrlProvider().nextUrl();
 
-        assertEquals(first, builder.build());
-        assertFalse(first.equals(new Request.Builder<String>().url(URL, 0).responseParser(parser).build()));
+        assertInterchangeable(first, builder.build());
+        assertDistinct(first, builderFor(URL).build());
     }
 
     /**
